The background-playback test switches the ad SDK off through settings text at its very end and never switches it back on. That switch is process-wide state that outlives the test instance, so whichever test runs next in the same run, in this class or another, starts with the SDK disabled. The result then depends on test order. Each test also leaves its activity running and its touch events unreleased. Every test should leave nothing behind: the SDK enabled again, the activity torn down, events handed back. The test should also show that switching the SDK back on really restores background playback.

The class builds a fresh, fully set-up activity for each test instance. The default renderer test and the background renderer test each drive a renderer through attach, visibility, focus, ad, preparation, a() and detach. The background test goes one step further. After checking touches by state, it calls SafeDK.start with the text "com.facebook.ads.enabled = false" and asserts that shouldAllowBackgroundPlayback now returns false for the same renderer. That is the last thing the test does. Nothing afterwards undoes it.

Whatever SafeDK.start configures is almost certainly static, process-level state. It is set through a static method and takes an application context, not an activity. JUnit creates a new test class instance per method, but that does nothing for statics. Robolectric resets its own framework shadows between tests, but it probably keeps application classes loaded in the same sandbox across tests that share a configuration. So once the background test has run, the SDK is probably still off for every test that follows it.

JUnit's default method order is deterministic but not alphabetical in any promised way. Which of the two tests runs first is an accident of hashing, and other test classes may share the sandbox. Consider a concrete case. If the background test ran twice in one sandbox, the second run would construct a new renderer and immediately assert assertTrue(renderer.shouldAllowBackgroundPlayback()). Under the current lines the switch still reads false from the previous run. Since the same check on the same renderer already flips to false after the switch, a new renderer would probably report false too, and the very first assertion would fail. With a reset after every test, that second run starts with the SDK on and the assertion holds.

The default renderer test never checks the switch. It does construct a renderer, attach it and feed it an ad, though. Any of those steps probably consults the SDK's enabled state somewhere, so its recorded calls could differ depending on whether it happens to run after the background test. A test whose outcome depends on its neighbours is a bug in the test, even if it happens to pass today.

I want the restoration to happen after every test, whether it passes or fails part way. An assertion failure in the touch section would otherwise skip any cleanup placed at the end of the method. A try/finally inside the background test would cover that one test. It would not give the class a single place where shared state is put back, and the activity needs tearing down in every test anyway. So I am adding an @After method, tearDown. It calls SafeDK.start with "com.facebook.ads.enabled = true", using the same call shape the test already uses, and then finishes the activity's lifecycle.

I considered an @Before that switches the SDK on instead. That would protect the two tests here but still leave the switch off for whatever runs after this class. Cleaning up after oneself is the better contract. I also considered relying on the SDK's default by passing empty settings text. Whether an empty setting means "enabled" or "leave unchanged" is something I would only be guessing, so I state the value explicitly. Setting it to true is probably equivalent to the default, but that still has to be checked against the SDK's settings parsing.

The activity is the second thing each test leaves behind. The field currently keeps only the Activity returned by setup().get(), so nothing can later take it past resumed. I am splitting it into two fields. One holds the ActivityController<Activity> returned by setup(); the other holds the activity obtained from it with get(). The activity field keeps its name and meaning, so runThrough and both tests use it unchanged. tearDown then calls pause().stop().destroy() on the controller. That releases the window and any views still hanging off it. The renderer itself is already detached by runThrough's second setContentView, so destruction should not add entries to a controller record that a test still reads. The record has already been compared by the time tearDown runs.

The ordering inside tearDown matters a little. I switch the SDK back on before destroying the activity. That way any SDK-dependent teardown in views the activity still owns sees the normal state, and I take the application context while the activity is certainly still alive.

The touch helper has the same leftover problem on a smaller scale. It calls MotionEvent.obtain and passes the event straight into dispatchTouchEvent without ever recycling it. Obtained events are meant to be handed back once used. I am holding the event in a local and recycling it in a finally block, so the helper still returns exactly what dispatchTouchEvent answers. The touch assertions in both tests keep their meaning: true for the consumed downs and ups, false for the state-3 down while playing. Recycling after dispatch cannot change what the view saw, because the view has already returned.

The background test should also prove the thing tearDown relies on: that switching the SDK on at run time takes effect. After the existing assertFalse, I add a second SafeDK.start with "com.facebook.ads.enabled = true" followed by assertTrue(renderer.shouldAllowBackgroundPlayback()) on the same renderer. This sharpens the test rather than loosening it. The off-check stays exactly as it is, and the new check would catch a switch that only ever turns things off. The comment above that block currently says only that the settings text switches the SDK off and that the same renderer then refuses background playback. I am extending it to cover the re-enable and what it demonstrates.

The class-level comment describes the fixed lifecycle and ends by saying the background test turns its SDK off with settings text. That is still true, but it now needs to say that after each test the SDK is switched back on and the activity destroyed. Otherwise the comment would imply the switch stays off. The field's own comment gains a sentence on why the controller is kept.

The new imports are org.junit.After and org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses, and the controller type is the one the Robolectric version using shadowOf(Looper.getMainLooper()).idle() returns from buildActivity. The names other code might use stay as they are: the test methods, runThrough, touch and the activity field. The expected call lists, the "g", "g" check, the volume checks and the listener outcome checks are unchanged, since none of them depends on the cleanup.

@@ -5,7 +5,9 @@
  * visibility, focus, ad, preparation and a(), and detaches, while the controller records each call
  * it receives as a string. Each test compares only the tail of that record, from the first "c"
  * onward. The background-playback test then sets its state and playing fields to check touch
- * handling, and finally turns its SDK off with settings text.
+ * handling, and finally turns its SDK off with settings text and back on again. After every test
+ * the SDK is switched back on and the activity is destroyed, so no test starts with what another
+ * test left behind.
  */
 package com.facebook.ads;
 
@@ -26,10 +28,12 @@
 import com.safedk.android.SafeDK;
 import com.safedk.android.utils.ReflectionHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.StringReader;
 import java.util.Arrays;
@@ -40,9 +44,25 @@
 
     /**
      * A JUnit test instance is created per test method, so every test gets its own set-up
-     * activity, and setContentView attaches views to a live window.
+     * activity, and setContentView attaches views to a live window. The controller is kept so
+     * that tearDown can take that activity through to destroyed.
      */
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final ActivityController<Activity> activityController = Robolectric.buildActivity(Activity.class).setup();
+
+    private final Activity activity = activityController.get();
+
+    /**
+     * Runs after every test, whether it passed or failed part way. The SDK switch read from
+     * settings text is process state that outlives the test instance, so it is switched back on
+     * here; otherwise a test that turns it off would change what every later test in the same
+     * run sees. The activity is then taken through pause, stop and destroy so that its window and
+     * any views still attached to it are released.
+     */
+    @After
+    public void tearDown() {
+        SafeDK.start(activity.getApplicationContext(), new StringReader("com.facebook.ads.enabled = true"));
+        activityController.pause().stop().destroy();
+    }
 
     /**
      * Sends one event at (1, 1) whose down time and event time are both now, and answers whether
@@ -50,7 +70,14 @@
      */
     private static boolean touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            // Obtained events are meant to be handed back once used; the view has already
+            // answered by now, so recycling cannot change the result.
+            event.recycle();
+        }
     }
 
     /** Attaches, changes visibility and focus, sets an ad, prepares, calls a() and detaches. */
@@ -124,8 +151,11 @@
         assertEquals(Arrays.asList("g", "g"), calls);
 
         // Settings text applied at run time switches the SDK off, and the same renderer then
-        // refuses background playback.
+        // refuses background playback. Switching it back on restores background playback on that
+        // renderer, which also shows that the reset in tearDown takes effect.
         SafeDK.start(activity.getApplicationContext(), new StringReader("com.facebook.ads.enabled = false"));
         assertFalse(renderer.shouldAllowBackgroundPlayback());
+        SafeDK.start(activity.getApplicationContext(), new StringReader("com.facebook.ads.enabled = true"));
+        assertTrue(renderer.shouldAllowBackgroundPlayback());
     }
 }
